The image grid accepts a list of any element type, yet every row except a server image record crashes when it is drawn. A screen therefore cannot show a freshly picked photo beside already uploaded ones without faking a record for it. Let the grid also show elements that are plain path strings, files or Uris, freely mixed with records. Callers with their own element types should be able to tell the adapter what image to load for an element, and leave any element to the normal handling. Server records must look as they do today, and unsupported types must still fail.

The adapter holds its data as a `List<?>`, which reads as an invitation to pass anything. The row code withdraws it: `getView` casts the element at the position straight to `QueryTableImg.TableImgData_.ImgInfo_` and calls `getImgPath()` on it. The field comment admits as much, saying that every element must be that type because of the cast. So the real contract is one concrete class, and the compiler cannot warn a caller who breaks it.

This matters because of what the row is for. It inflates `item_pic_list_upload` and looks up an image and a close icon, so it probably serves a screen where a user attaches pictures and removes them again. On such a screen two sorts of picture naturally meet: those the server already knows, which come as records, and those just taken or picked, which exist only as a path, a `File` or a `Uri`. Today only the first sort can be drawn.

Two concrete elements show the gap. With an `ImgInfo_` whose `getImgPath()` gives "/pics/7.png", the present lines put "/pics/7.png" into `imgPath` and hand it to Glide. With the plain string "/pics/receipt.jpg" at the same position, the cast throws a `ClassCastException` before the image view is even looked up. The string is precisely what Glide would have wanted, since the record is only ever used as a wrapper around such a string.

That observation decides the shape of the solution. The row needs one value from the element, namely something Glide can load, and nothing else in the loading step depends on the record. I move the choice of that value into a private `resolveImageSource`, and `getView` passes the result to `load`. The local variable becomes an `Object` named `imgSource`, because it is no longer always a path. The corner transform and the target view stay as they are.

For the built-in cases I accept `String`, `File` and `Uri` and return them untouched. Glide has loaders for all three, and its `load` has an overload that takes an `Object` and picks the loader by the runtime class, so a string passed that way is treated as a string. I could convert files and Uris to strings so that only one type reaches Glide, but that gains nothing and risks mangling paths with unusual characters. Passing the element through is both shorter and safer.

The three built-in types do not cover a caller with its own class, for instance a small draft object that holds a file next to an upload state. Adding an `instanceof` branch for each such class would tie this adapter to more and more of the program. Instead there is an `ImageSourceProvider` interface with one method, which gets the element and its position and returns what to load. It follows the pattern of the listeners: a nested interface, a public field and a setter.

I did consider making the provider the only mechanism, with the record cast as its default. That would be a single concept, but then every screen that mixes strings with records would have to write the same few type checks. Another route is to wrap local pictures in fake `ImgInfo_` objects outside the adapter. That works without touching this class, but a later step that treats each record as something the server knows could then mistake a local picture for an uploaded one.

Order matters when both mechanisms apply. The provider is asked first, so a caller can override even a record, perhaps to load a thumbnail in its place. When it returns null the built-in handling takes over, so a provider need only recognise its own class and can ignore the rest. The cost is that a provider cannot use null to ask for an empty picture, because null always means that it has no opinion. I think that is the more useful meaning, and the interface comment states it.

The failure behaviour should not soften by accident. The cast to `ImgInfo_` remains as the last step of the lookup, so an `Integer` in the list, with no provider answering for it, still raises a `ClassCastException`. A null element still gets through the cast and then fails on `getImgPath()`, as now. A record whose path is null still passes null on to Glide. Quietly drawing a blank row for an unknown type would hide a programming mistake that is loud today.

A provider might also return an object that Glide has no loader for. I do not check for that, because the set of supported models belongs to Glide and an application can register more. The probable result is a failed load and an empty picture rather than an exception from the row. Timing deserves a word too: the setter only stores the provider, just as the click setter only stores its listener, so it has to be called before the rows that need it are drawn. The comment on the setter says so.

The comments have to move with the code. The file header says the element type is fixed by a cast in `getView`, and the comment on `items` says every element must be an `ImgInfo_`; both would become false. I restate them in terms of the accepted types and the provider, and keep the remark that the list must not be null, since `getCount` still reads its size. Two imports, `Uri` and `File`, are needed for the type checks.

A test should pin what reaches Glide for each kind of element: the path for a record, and the very same object for a string, a `File` and a `Uri`. It should also cover a provider that answers, one that returns null for a record and so falls back to the path, and an unsupported type that still throws `ClassCastException`. A mixed list of one record and one string is the most telling case. Such tests go through `getView` and so probably need an Android test environment, as the lookup itself stays private.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image records in an adapter view. Each row loads the record's image path through
- * Glide with rounded corners into a CircleTextImage, and wires its close icon to the click
- * listener with the row position. The element type is fixed by a cast in getView, and a delete
- * listener can be stored alongside the click listener.
+ * Shows a list of images in an adapter view. Each row loads its element's image through Glide with
+ * rounded corners into a CircleTextImage, and wires its close icon to the click listener with the
+ * row position. Elements may be server image records or local images given as a path, File or Uri,
+ * mixed in any order; an ImageSourceProvider covers other element types. A delete listener can be
+ * stored alongside the click listener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,21 @@
 import com.zenvevia.jizhang.jizhang.bean_.QueryTableImg;
 import com.zenvevia.jizhang.jizhang.utils_.CircleTextImage;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Every element must be a QueryTableImg.TableImgData_.ImgInfo_, because getView casts to it;
-     * the list must not be null, since getCount reads its size.
+     * Each element is a QueryTableImg.TableImgData_.ImgInfo_, a String path, a File or a Uri, or
+     * any other type that sourceProvider answers for. The types may be mixed. The list must not be
+     * null, since getCount reads its size.
      */
     public List<?> items;
+    /**
+     * Asked first for the image of every row; may be null when the built-in types are enough.
+     */
+    public ImageGridAdapter.ImageSourceProvider sourceProvider;
     public LayoutInflater inflater;
     public ImageGridAdapter.OnItemClickListener clickListener;  //关闭按钮的点击事件
     public ImageGridAdapter.OnItemRemoveListener deleteListener;
@@ -58,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_pic_list_upload, null);
-        String imgPath = ((QueryTableImg.TableImgData_.ImgInfo_) items.get(position)).getImgPath();
+        Object imgSource = resolveImageSource(items.get(position), position);
         final CircleTextImage img = itemView.findViewById(R.id.itable_item_img);
         img.setCornerRadius(R.dimen.dp_6);
         final ImageView textCloseIv = itemView.findViewById(R.id.itable_item_close);
@@ -67,7 +75,7 @@
         // The radius is the dp_6 dimension in pixels, cut to an int, so a dimension of 6.75px
         // gives a 6px corner.
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen.dp_6)));
-        Glide.with(context).load(imgPath).apply(requestOptions).into(img);
+        Glide.with(context).load(imgSource).apply(requestOptions).into(img);
 
         img.setCornerRadius(R.dimen.dp_6);
 
@@ -84,6 +92,41 @@
         return itemView;
     }
 
+
+
+    /**
+     * Finds what Glide should load for one element: the provider's answer if it has one, the
+     * element itself if it is a local image, and otherwise the path of the server record.
+     */
+    private Object resolveImageSource(Object item, int position) {
+        if (sourceProvider != null) {
+            Object source = sourceProvider.getImageSource(item, position);
+            if (source != null) {
+                return source;
+            }
+        }
+        if (item instanceof String || item instanceof File || item instanceof Uri) {
+            return item;
+        }
+        // Only server records are left; an unsupported type fails on this cast.
+        return ((QueryTableImg.TableImgData_.ImgInfo_) item).getImgPath();
+    }
+
+    //自定义图片来源
+    public interface ImageSourceProvider {
+        /**
+         * Returns the model Glide should load for the element, or null to leave the element to the
+         * adapter's own handling.
+         */
+        Object getImageSource(Object item, int position);
+    }
+
+    /**
+     * 设置图片来源. Call it before the rows that need it are drawn; rows on screen are not redrawn.
+     */
+    public void setSourceProvider(ImageGridAdapter.ImageSourceProvider provider) {
+        this.sourceProvider = provider;
+    }
 
 
     //自定义点击事件监听(关闭按钮)
